The share sheet decides everything about a tap on its own. When a user picks a target, the dialog immediately runs its built-in Weixin, Weibo, QQ or copy-link action and closes, and the code that opened it never learns what was chosen. Hosts cannot record which platform users pick, and they cannot substitute their own handling for a target, such as a custom copy behaviour. The sheet should optionally tell the caller which target was tapped, before the built-in action runs, and let the caller take over that tap. Existing callers that pass no listener must behave exactly as today.

Today the dialog acts as its own grid listener. In onItemClick it reads the ShareItem at the tapped position, switches on its shareType and calls performWeixinShare, performSinaShare, performQQShare or copyToClipboard. It then calls this.dismiss() unconditionally. Nothing outside the class is told about the choice. The one known caller builds the window with the three-argument constructor, calls show() and keeps no handle. Even if a caller did keep one, there is no hook to attach to. So a host app has no way to count shares per platform, and no way to replace a target's behaviour without rewriting this class.

What I want is a small public callback interface nested in the class. It has one method that receives the tapped item's shareType and returns a boolean that means "consumed". If the listener returns true, the built-in action is skipped. If it returns false, or no listener is set, the current behaviour runs unchanged. A boolean return covers both needs with one hook. An analytics-only host returns false and only observes. A host that wants its own copy or share flow returns true and handles the tap itself.

The int shareType is the right payload. The constants ShareItem.MOMENT, WEIXIN, WEIBO, QQ, QZONE and COPY_LINK are already passed as int into performWeixinShare and performQQShare, so callers can compare against those same constants. Passing the ShareItem itself would tie callers to that class's layout and visibility, and it adds nothing: the icon and label are display details. The caller already holds the ShareContent it passed in, so handing it back is unnecessary.

For installing the listener I offer two ways. One is a setter, which can also clear the listener by passing null. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so `new ShareWindow(activity, config, content)` still compiles and behaves the same, with the listener left null. The field is read at tap time and not captured in initView, so calling the setter after show() still takes effect on the next tap.

I considered adding a separate "after share" callback, or handing the listener the already-built action, but both are heavier than the problem needs. The dialog does not know whether a platform share succeeded anyway. The helpers launch external apps, and the Weibo path may only show a toast. So "a target was tapped, do you want it?" is the honest level to report at.

To keep onItemClick readable, I move the existing switch into a private method that takes the share type. onItemClick then looks up the item, asks the listener, calls that method only when the tap was not consumed, and dismisses. The case bodies stay as they are: MOMENT and WEIXIN go to performWeixinShare, WEIBO to performSinaShare, QQ and QZONE to performQQShare, COPY_LINK to copyToClipboard, and the default does nothing. The new method switches on its int parameter rather than on item.shareType, which keeps the case labels unchanged.

Dismissal stays unconditional. Before, the dialog closed after every tap, including the Weibo-not-installed toast and unknown types. With a listener that consumes the tap it should still close, because the sheet has done its job of choosing a target. Leaving it open would make consumed taps feel broken. I update the comment above this.dismiss() to say it also covers consumed taps.

An example with only qqId set: initShareItems produces QQ, QZone, copy link, so position 2 is the COPY_LINK item. Today a tap there puts mShareContent.url on the clipboard, shows the "复制链接成功" toast and dismisses. With no listener, the same happens. With a listener that returns false, the listener receives ShareItem.COPY_LINK, and then the copy and toast happen exactly as before. With a listener that returns true, the listener receives ShareItem.COPY_LINK, no clipboard write or toast happens, and the dialog still dismisses.

A second example, with weiXinId set: position 0 is MOMENT. A listener returning true for MOMENT but false for everything else takes over Moment sharing only. performWeixinShare(ShareItem.MOMENT) is never called for that tap, while a tap on position 1 still reaches mWeixinShare.share with WEIXIN.

Some edge cases. The listener is called on the UI thread inside onItemClick, so anything it throws propagates just as an exception from a helper would today. I add no catch, because swallowing a host's bug there would hide it. The listener only ever sees types that are in mShareItemList, and those only exist when the matching helper was registered. So if the listener declines, the null-helper reasoning in the field comments still holds. Setting the listener to null restores the default path completely. The `mOnShareListener != null && ...` check means no call is made in that case.

Two comments become false or incomplete and need mending. The file header says a tap runs the platform action and then dismisses, and it should mention that an optional listener is offered the tap first and can skip the action. The comment above dismiss changes as described. The field gets its own short comment saying that null means the built-in actions always run.

A test should pin down the following. With no listener, each share type still dispatches to the same helper as today. A listener returning false sees the correct shareType for the tapped position and the built-in action still runs. A listener returning true suppresses the built-in action but the dialog is still dismissed. Replacing the listener through the setter after construction changes which listener the next tap reaches. The four-argument constructor should produce the same item list, in the same order, as the three-argument one.

@@ -3,8 +3,10 @@
  * tap to the matching platform helper. The constructor first builds the item list from the config.
  * It registers a helper for each platform whose id is non-empty, then inflates the grid with an
  * adapter over that same list, so a grid position indexes straight into mShareItemList. A tap
- * reads the item's shareType, runs the Weixin, Weibo, QQ or clipboard action, and then dismisses
- * the dialog. The copy-link item is added unconditionally, so the grid is never empty.
+ * reads the item's shareType and first offers it to an optional caller listener. Unless the
+ * listener consumes the tap, it runs the Weixin, Weibo, QQ or clipboard action. Either way it
+ * then dismisses the dialog. The copy-link item is added unconditionally, so the grid is never
+ * empty.
  */
 package com.sohu.kuaizhan.wrapper.share;
 
@@ -36,6 +38,19 @@
 
     public static final String TAG = "CustomSharePopupWindow";
 
+    /**
+     * Callback for hosts that want to know which share target was tapped, or take it over.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when a share target is tapped, before the built-in action runs.
+         *
+         * @param shareType the tapped item's type, one of the ShareItem constants.
+         * @return true to consume the tap and skip the built-in action, false to let it run.
+         */
+        boolean onShare(int shareType);
+    }
+
     private Activity mActivity;
     /**
      * Ordered share entries. The grid adapter is built over this list, so its order is the
@@ -58,6 +73,11 @@
     private IWeiboShareAPI mWeiboShareApi;
     private QQShareUtil mQQShare;
     private WeiboShareUtil mWeiboShare;
+
+    /**
+     * Optional listener consulted on every tap. Null means the built-in actions always run.
+     */
+    private OnShareListener mOnShareListener;
 
     /**
      * @param activity,      the context that call us.
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Same as the three-argument constructor, with a listener installed from the start.
+     *
+     * @param listener, told about each tap and able to consume it; may be null.
+     */
+    public ShareWindow(Activity activity, ShareConfig shareConfig, ShareContent shareContent,
+                       OnShareListener listener) {
+        this(activity, shareConfig, shareContent);
+        this.mOnShareListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Takes effect on the next tap, even while the window is showing.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+    }
+
+    /**
      * Appends items in a fixed order: Moment and Weixin, then Weibo, then QQ and QZone, each group
      * only when its id is non-empty, and the copy-link item last in every case. With only qqId
      * set, for example, the list is QQ, QZone, copy link.
@@ -178,7 +216,20 @@
         // The position maps directly into mShareItemList because the adapter shows that list in
         // the same order.
         ShareItem item = mShareItemList.get(position);
-        switch (item.shareType) {
+        // The listener sees the tap first and may consume it, in which case no built-in action runs.
+        boolean consumed = mOnShareListener != null && mOnShareListener.onShare(item.shareType);
+        if (!consumed) {
+            performShare(item.shareType);
+        }
+        // Dismissed after every tap, including consumed taps, the Weibo toast path and unknown types.
+        this.dismiss();
+    }
+
+    /**
+     * Runs the built-in action for the given share type. Unknown types do nothing.
+     */
+    private void performShare(int shareType) {
+        switch (shareType) {
             case ShareItem.MOMENT:
                 performWeixinShare(ShareItem.MOMENT);
                 break;
@@ -200,7 +251,5 @@
             default:
                 break;
         }
-        // Dismissed after every tap, including the Weibo toast path and unknown types.
-        this.dismiss();
     }
 }
